A plugin that throws while judging a third party condition should only fail that condition, as the evaluator's own comments promise. Today the exception also escapes on the pool thread and can take the host app down, even after the caller has given up waiting. Plugin exceptions need to stay contained: the condition is false and the failure is reported, including when it arrives after the wait has ended. An evaluation still queued when the wait ends should not run the plugin at all, since its answer is ignored. One already running should finish undisturbed.

The evaluator hands the plugin call to an anonymous AsyncTask on the shared pool and waits up to 10 ms in task.get. The catch block takes InterruptedException, ExecutionException and TimeoutException together, reports the stack trace and returns false. The comment there says that a plugin exception counts as a failed condition, and from the calling thread's side that is what happens.

The trouble is on the other thread. AsyncTask does not merely store an exception thrown by doInBackground. Its internal future has a completion hook that calls get on itself, and when that yields an ExecutionException it throws a RuntimeException on the worker thread. Nothing in doInBackground here catches what evaluateDimensions throws, so the exception ends up with the default uncaught exception handler, which on Android normally ends the process. The caller can be told false and the app can still go down a moment later because of the same plugin call.

Take a plugin that throws IllegalStateException after 2 ms. Under the present lines get throws ExecutionException, one report is made and false is returned, while the pool thread rethrows. If the plugin throws after 50 ms instead, the caller has already left with a TimeoutException at about 10 ms, and the rethrow comes later with no connection to the condition that caused it. With the new lines the first case gives false and one report, and nothing leaves the pool thread. The second gives false and a timeout report, then a separate report when the plugin finally throws.

The smallest remedy is a try/catch inside doInBackground that returns false. I don't favour it, because the catch would have to report from the pool thread before the result is delivered, and slow reporting could push a prompt failure past the limit and produce a second, misleading timeout report. None of AsyncTask's extras are needed here either: there is no progress and no onPostExecute, only a blocking get. A plain FutureTask has the same timed get, keeps the throwable for the waiter and rethrows nothing on the worker.

So I introduce a small FutureTask subclass, PluginTask, and give it to the pool's execute method. The pool is already accepted by executeOnExecutor as an Executor, so that call is available without knowing more about it. AsyncTask also lowers the worker to background priority before running the body; I repeat that in the callable so the plugin keeps running at the priority it has today. With executeOnExecutor gone, the reason stated for TargetApi goes too, and the annotation and its import can leave.

On the way out of a failed wait the caller now calls cancel(false). For a task that is still queued, this means run returns without touching the plugin, where today the plugin is invoked later for an answer nobody reads. For a task that is already running, the false argument matters: the thread is not interrupted. A plugin may well be filling its own state on a slow first call so that the next one is fast, and interrupting it could leave that half done. After an ExecutionException the task is complete and the cancel does nothing.

Cancelling has a side effect I have to handle. Once a FutureTask is cancelled, a later exception from its body is dropped silently, which would trade a crash for a hidden fault. PluginTask therefore overrides setException, lets the superclass record the outcome first, and then checks isCancelled. If that is true the caller has already gone, so the task reports the failure itself. If it is false the exception is stored and a caller still in get receives it. Checking after the superclass call means a cancellation landing between the two steps is not missed.

One narrow gap remains. If the wait expires and the plugin throws just before cancel is reached, cancel loses, and only the timeout is reported. The condition is still false and the app is still safe, so I accept that rather than add a second look at the task. Late failures are wrapped in an ExecutionException before reporting, so their trace has the same shape as timely ones, and it also avoids assuming that the stack trace helper takes any Throwable.

Both reports go through one private method with the component tag and the full dimension name. The name is the one already used for the plugin lookup, so it need not be derived again from the JSON in the catch block. The factory builds a fresh evaluator for each node and calls evaluate on it at once; the constructor and the method's signature stay as they are, so that line is unaffected.

Tests should pin down four things. A plugin that throws at once gives false, one report, and nothing reaching an uncaught exception handler on the pool thread. A plugin held on a latch past the limit and then made to throw gives false, a timeout report and a later failure report. With every pool thread occupied, a queued evaluation times out and its plugin is never called once the pool frees up. Finally, a slow plugin that is already running is not interrupted, and a prompt true still comes back as true.

@@ -1,7 +1,6 @@
 package com.optimizely.Audiences;
 
-import android.annotation.TargetApi;
-import android.os.AsyncTask;
+import android.os.Process;
 import android.support.annotation.NonNull;
 
 import com.optimizely.Optimizely;
@@ -10,7 +9,9 @@
 import com.optimizely.integration.PluginRegistryUtils;
 import com.optimizely.utils.OptimizelyThreadPoolExecutor;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -19,7 +20,8 @@
 
 /**
  * Evaluates conditions handled by registered plugins. The plugin runs on a background thread, and
- * the caller waits at most EVALUATION_TIMEOUT for the answer.
+ * the caller waits at most EVALUATION_TIMEOUT for the answer. An exception thrown by a plugin, in
+ * time or late, is reported and does not leave the background thread.
  */
 public class ThirdPartyEvaluator implements DimensionsEvaluator<JSONObject> {
 
@@ -44,7 +46,6 @@
      * @param dimension The JSON object of a third party targeting condition
      * @return The third party node result
      */
-    @TargetApi(11)
     @Override
     public boolean evaluate(final JSONObject dimension) {
         try {
@@ -57,29 +58,19 @@
             final OptimizelyPlugin plugin = optimizely.getPluginRegistry().getPluginForDimension(fullDimName);
             // With no plugin registered for the full name, the result is false.
             if (plugin != null) {
-                AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-                    @Override
-                    public Boolean doInBackground(Void... params) {
-                        // The plugin receives the base name, while the lookup used the full name.
-                        return plugin.evaluateDimensions(baseDimName, dimension);
-                    }
-                };
-
-                // executeOnExecutor needs API 11, hence the TargetApi annotation. The task runs on
-                // the shared Optimizely pool.
-                task.executeOnExecutor(OptimizelyThreadPoolExecutor.instance());
+                // The plugin receives the base name, while the lookup used the full name.
+                PluginTask task = new PluginTask(plugin, fullDimName, baseDimName, dimension);
+                // The task runs on the shared Optimizely pool.
+                OptimizelyThreadPoolExecutor.instance().execute(task);
 
                 try {
-                    // The calling thread blocks for up to 10 ms. On timeout the task is not
-                    // cancelled, and its late result is ignored.
+                    // The calling thread blocks for up to 10 ms.
                     return task.get(EVALUATION_TIMEOUT, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                    optimizely.errorInComponent(
-                            false,
-                            LOG_TAG,
-                            PluginRegistryUtils.getFullDimName(dimension),
-                            OptimizelyUncaughtExceptionHandler.transformStackTraceToString(e)
-                    );
+                    // A task still in the queue never runs. One that has started is not
+                    // interrupted, and its late result is ignored.
+                    task.cancel(false);
+                    reportFailure(fullDimName, e);
                     // Timeout, interruption or a plugin exception all count as a failed condition.
                     return false;
                 }
@@ -89,4 +80,39 @@
         }
         return false;
     }
+
+    private void reportFailure(String fullDimName, Exception e) {
+        optimizely.errorInComponent(false, LOG_TAG, fullDimName,
+                OptimizelyUncaughtExceptionHandler.transformStackTraceToString(e));
+    }
+
+    /**
+     * One plugin evaluation. AsyncTask rethrows exceptions on the pool thread, which can end the
+     * process. This task keeps them for the caller, or reports them once the caller has left.
+     */
+    private class PluginTask extends FutureTask<Boolean> {
+
+        private final String fullDimName;
+
+        PluginTask(final OptimizelyPlugin plugin, String fullDimName, final String baseDimName,
+                   final JSONObject dimension) {
+            super(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    return plugin.evaluateDimensions(baseDimName, dimension);
+                }
+            });
+            this.fullDimName = fullDimName;
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            super.setException(t);
+            // A cancelled task drops the exception, so it has to be reported here.
+            if (isCancelled()) {
+                reportFailure(fullDimName, new ExecutionException(t));
+            }
+        }
+    }
 }
